When a workflow editor dialog closes, nothing records what was asked or how it ended. A click on a button and a window closed by its frame leave no trace, so a wrong branch taken afterwards is hard to diagnose. A default value that matches none of the offered options is also silently ignored. Please make the option dialog log what it offers and how it was closed, at a level that is quiet by default, and warn about an unmatched default. Keep the message text out of the log. Behaviour and return values must not change.

The tail of init makes the dialog modal, sets DISPOSE_ON_CLOSE, builds the contents and calls setVisible(true). That call blocks until the window is gone, and init ends right there. Whatever the user did survives only in m_selection, and nothing writes it down. If a caller then takes an unexpected path, there is no way to tell from outside whether the user clicked a button or dismissed the window through its title bar.

The second gap is in build. When m_initialValue is set, the loop walks m_options looking for an equal element, and on a miss it simply runs off the end. The comment after it says that an index past the end falls back to the first button. That is a sensible recovery, but it hides a caller's mistake: Enter activates a button the caller did not choose, and nobody is told. An unmatched default is worth a visible complaint, because the caller explicitly asked for something that cannot be honoured.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so these records can be switched on separately from others. The normal course of a dialog goes to FINE, because a person answering a question is not noteworthy in itself, and the default configuration does not print that level. The unmatched default goes to WARNING, which the default configuration does print. It does not depend on what the user does, only on what the caller passes.

The records belong around setVisible(true) in init rather than in actionPerformed. A listener on the buttons only hears clicks, so a window closed by its frame would still go unrecorded, and that is precisely the case that is hardest to reconstruct. After the blocking call returns, both endings pass through the same point, with m_selection either at the index of a button or at -1. The opening record is written after build, just before the window appears, so a dialog that is still open, or that never returns, also leaves a line behind.

Take a dialog titled Save with the options Yes and No. Today, clicking No sets the index 1 and closing the frame leaves -1, and neither produces any output. With FINE enabled, the first now ends with the record: Option pane "Save": button 1 (No). The second ends with: Option pane "Save": closed without a button. Now give that dialog a default value of Maybe. The loop stops at index 2, which equals m_options.length, and today that passes in silence. The new check sees that equality and warns that Maybe is not one of [Yes, No] and that the first button is used. A default of No stops at index 1 and produces no warning.

Existing callers pass OK_VALUE with a set that contains it, or YES_VALUE with the yes/no sets, so they should normally stay quiet. The opening record also carries the option type, the message type and aBtnCount, the number of buttons that type implies. A caller may supply its own labels in a different number, so I report both facts and do not call a difference an error. The message text stays out, because a details dialog can carry a lot of it; the title and labels are enough to identify the dialog.

The FINE strings are only assembled when the level is enabled, while the warning is rare enough to need no such check. The comment above init says that setVisible(true) comes last, which is no longer accurate once the outcome is recorded after it, so that comment has to be reworded. The reason for the ordering still holds: all the set-up must be finished before the call blocks.

A test should attach a handler to the logger at FINE and close the dialog from a timer, since construction blocks, and it needs a display to do so. It should pin down the ending record for a button click and for a frame close, the selection reported in each case, a single warning for an unmatched default, and none for a matching or absent one. It should also check that the message text appears in no record.

@@ -17,7 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -73,6 +76,12 @@
     private static final String ERROR_ICON =   "error.gif";
     private static final String INFO_ICON =    "info.gif";
     private static final String QUESTION_ICON ="question.gif";
+
+    /**
+     * Records what each dialog offers and how it was closed at FINE, and a default value that
+     * matches no option at WARNING. The message text is left out because it can be long.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionPane.class.getName());
 
     // static utility function to show a confirmation dialog
     public static int showConfirmDialog(DfWorkflowEditor theEditor,
@@ -163,8 +172,9 @@
     }
 
     /**
-     * The order matters. Fields are set before build() reads them, and setVisible(true) comes last
-     * because for a modal dialog it blocks until a button hides the window.
+     * The order matters. Fields are set before build() reads them, and setVisible(true) comes after
+     * all of the set-up because for a modal dialog it blocks until the window is closed. Only the
+     * logging of the outcome follows it, since m_selection is settled by then.
      */
     private void init(DfWorkflowEditor theEditor, Object theMessage, int theOptionType,
                       int theMessageType, Icon theIcon, Object[] theOptions, Object theDefValue)
@@ -252,7 +262,23 @@
         setModal(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         build();
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Option pane \"" + getTitle() + "\": showing " + Arrays.toString(m_options)
+                        + ", message type " + theMessageType + ", option type " + theOptionType
+                        + " (implies " + aBtnCount + " button(s))");
+        }
         setVisible(true);
+
+        // The dialog has closed by now. A selection of -1 means that no button was clicked, for
+        // example because the window was closed through its frame.
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Option pane \"" + getTitle() + "\": "
+                        + ( m_selection < 0 ?
+                            "closed without a button" :
+                            "button " + m_selection + " (" + m_options[m_selection] + ")" ));
+        }
     }
 
     /**
@@ -280,6 +306,13 @@
                 if ( m_options[currBtnIdx].equals(m_initialValue) )
                     break;
                 currBtnIdx++;
+            }
+
+            if ( currBtnIdx == m_options.length )
+            {
+                LOGGER.warning("Option pane \"" + getTitle() + "\": default value " + m_initialValue
+                               + " is not one of " + Arrays.toString(m_options)
+                               + ", using the first button");
             }
         }
 
